A course category records the lowest Android version it supports, the tradition it belongs to and its position, but the class only hands these values out one by one. Every screen that lists categories has to work out for itself which ones apply and how to sort them, and such rules drift apart easily. We want the category model to answer this itself: given loaded categories, a tradition and an Android version, return those to offer, in a repeatable display sequence. The given collection must stay untouched, and stored attributes and existing accessors must not change.

The bean today is a plain carrier. It holds a UID, a minimum supported Android version and a tradition, and its getters return those fields with no interpretation. The data is clearly there to drive a decision, namely whether a category should be offered to this client, in this tradition, and at which position. Nothing in the code I am about to touch makes that decision, so whoever lists categories has to take the raw values and make it.

That matters because the rules have small traps. The minimum version can be read as inclusive or exclusive, and one screen using a strict comparison would hide a category from exactly the version it was released for. The position can be shared by two categories, and then the result depends on whatever sequence the items arrived in. I would rather settle both questions once, beside the fields they concern, than trust every caller to settle them the same way.

I want three small pieces and one operation that combines them. supportsAndroidVersion answers the version question with androidVersion >= minSupportedAndroidVersion, so the minimum itself is included. belongsToTradition compares the stored tradition with the requested one. A private comparator, DISPLAY_SEQUENCE, defines the sorting. selectForDisplay then filters a collection with the two predicates and sorts what remains. Keeping the predicates public is deliberate: a caller holding a single category, for example after loading it by UID, can ask the same question without wrapping it in a list.

An obvious alternative is to make the class Comparable. I decide against it because that would declare one natural ordering for all uses of the bean, and it would sit awkwardly beside equality, which the class does not tie to its position. A named comparator says what it is for. Another alternative is to push the conditions into the table query. UID is the only hash key, so filtering by tradition or version there would probably mean a scan with filter expressions, and it still would not sort by position. Working on categories that are already loaded also leaves the caller free to choose how to load them.

The mapper is the part I have to be careful with. It discovers attributes by looking at accessor methods, and as far as I know it considers methods whose names start with get or is and that take no parameters. I therefore give the new methods names with neither prefix, and each of them takes at least one argument. That way none should be mistaken for a stored attribute, and the table layout stays as it is. The attribute names in the annotations around the new methods are untouched, and so are the existing getters and setters.

The missing-value cases need a decision. The minimum version is a primitive int, so a category that was never given one holds 0, and the inclusive comparison then accepts every version from 0 upward. I think that is the right reading, since no minimum means no restriction. A category with no tradition matches none, and asking with a null tradition gives an empty selection. I considered treating a missing tradition as shared by all, but nothing here supports that meaning, and inventing it would surface incomplete items in every list.

For the sorting I compare positions with Integer.compare rather than by subtraction, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last. Ties are broken by UID. The label would look more natural to a reader, but it is an ordinary attribute that may be absent or repeated, while UID is the hash key, so every stored item has one and no two share it. Beans built in memory without a UID would fail on a tie, which I accept because they are not loaded categories.

The operation builds a new ArrayList instead of sorting what it was given. Lists returned by the mapper are, to my knowledge, loaded lazily and refuse modification, so sorting in place would probably fail for the most common caller. Copying also means the caller's collection keeps its contents and sequence. The beans themselves are shared with the result, which is fine since nothing here changes them.

Take four categories: c with position 2, tradition t1 and minimum 0; a with position 2, t1 and 30; b with position 1, t1 and 45; d with position 0, t2 and 0. For tradition t1 on version 40, the present class offers only the separate values, for instance 45 for b, and the caller must draw the conclusion. With the new operation the answer is a then c: b needs a later version, d belongs elsewhere, and the tie at 2 is settled by UID. On version 45 the answer becomes b, a, c, because the minimum is inclusive.

A test should pin down those two selections, and repeat them with the input shuffled to show that the sequence does not depend on arrival. It should check versions 44 and 45 against a minimum of 45, a bean with no minimum set, and one with no tradition. It should also pass an unmodifiable collection to confirm the input is only read. Separately, I want a save and load against the mapper to confirm that no extra attribute appears, since that rests on my understanding of how it picks accessors. Moving existing screens over to the new operation is a later step.

@@ -1,7 +1,8 @@
 /*
  * Maps one item of the course categories table to a mutable bean that the DynamoDB mapper fills
  * through its setters and reads through its annotated getters. UID is the only hash key, so a
- * category is loaded by UID alone. Each other getter maps one stored attribute.
+ * category is loaded by UID alone. Each other getter maps one stored attribute. The class also
+ * decides which loaded categories to offer for a tradition and Android version, and their sequence.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -9,10 +10,29 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static com.sydalin.garrotec.legacy.dynamodb.model.Constants.TABLE_NAME_COURSE_CATEGORIES;
 
 @DynamoDBTable(tableName = TABLE_NAME_COURSE_CATEGORIES)
 public class CourseCategoryDynamoDB {
+
+    /**
+     * Ascending order, then UID, so that categories sharing an order keep the same sequence on
+     * every load. A category stored without an order reads as 0 and is placed accordingly.
+     */
+    private static final Comparator<CourseCategoryDynamoDB> DISPLAY_SEQUENCE =
+            new Comparator<CourseCategoryDynamoDB>() {
+                @Override
+                public int compare(CourseCategoryDynamoDB left, CourseCategoryDynamoDB right) {
+                    int byOrder = Integer.compare(left.order, right.order);
+                    return byOrder != 0 ? byOrder : left.UID.compareTo(right.UID);
+                }
+            };
 
     private String UID;
     private int minSupportedAndroidVersion;
@@ -36,6 +56,14 @@
         return minSupportedAndroidVersion;
     }
 
+    /**
+     * Tells whether this category may be offered on the given version. The minimum is inclusive,
+     * and a category without one holds 0, which sets no restriction.
+     */
+    public boolean supportsAndroidVersion(int androidVersion) {
+        return androidVersion >= minSupportedAndroidVersion;
+    }
+
     @DynamoDBAttribute(attributeName = "label")
     public String getLabel() {
         return label;
@@ -53,6 +81,14 @@
     @DynamoDBAttribute(attributeName = "tradition")
     public String getTraditionId() {
         return traditionId;
+    }
+
+    /**
+     * Tells whether this category is assigned to the given tradition. A category without a
+     * tradition belongs to none.
+     */
+    public boolean belongsToTradition(String traditionId) {
+        return this.traditionId != null && this.traditionId.equals(traditionId);
     }
 
     @DynamoDBAttribute(attributeName = "type")
@@ -84,6 +120,23 @@
         this.traditionId = traditionId;
     }
 
+    /**
+     * Returns the categories to offer for one tradition on one Android version, sorted for display.
+     * The result is a new list, so the given collection may be a read-only mapper result.
+     */
+    public static List<CourseCategoryDynamoDB> selectForDisplay(
+            Collection<CourseCategoryDynamoDB> categories, String traditionId, int androidVersion) {
+        List<CourseCategoryDynamoDB> selected = new ArrayList<>();
+        for (CourseCategoryDynamoDB category : categories) {
+            if (category.belongsToTradition(traditionId)
+                    && category.supportsAndroidVersion(androidVersion)) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, DISPLAY_SEQUENCE);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "CourseCategoryDynamoDB{" +
